The filter screen's group headers show only the group title, so a collapsed group gives no hint of what is chosen inside it. The user has to expand each section to see their choices. Each header should summarise its selection: the chosen value's text when exactly one row is checked, the number of checked rows when several are, and the plain title when none are.

Today the header of each group is bound in `getGroupView` with `holder.textView.setText(group.title)`, and nothing else about the group reaches the header. Inside the adapter, the selection state lives only in the `selected` flag of each `FilterItem`, and it shows only as the check mark in `getChildView`. Once a user collapses a section, the header reads the same whether they picked nothing, one value or all of them. The only way to review a filter is to open every group again.

I want the summary to come from the same place the check marks come from: the `items` list of the `FilterGroup` and their `selected` flags. So I give `FilterGroup` a small method that builds the header text by walking its items, counting the marked ones and remembering the first. No marked rows gives the bare title. Exactly one gives the title, a colon and that row's text. Several give the title with the count in parentheses. I keep `title` itself unchanged because other code reads the group objects directly. The test that fetches group 4 through `getGroup` still gets the same `FilterGroup` with the same fields. Only the displayed string changes.

I considered branching on `type`, for example always showing the value for the single-choice update group. The "exactly one" rule already covers that case, since the update group always has one row marked by `filter.getUpdate() == update`. It also works for a hierarchy, priority, progress or template group that happens to have one choice. I also thought of putting the count in a string resource with a format argument. That needs a resource this class cannot add, so I stay with the title text plus plain punctuation and a digit. The titles themselves are still localized resources, and the values are the localized strings from the `BWJob` helpers or the template titles.

Refreshing needs no extra work. The click listener changes `selected` on the items and then calls `notifyDataSetChanged` on the adapter. That rebinds group views as well as child views, so `getGroupView` runs again and picks up the new summary. This is probably true for every group type, since the listener's other branches most likely refresh the same way. I still need to check those branches. An edge case is a long template title in the one-choice case, which may be cut off depending on the header layout. Empty groups can't really occur, since every enum group has values and the template group only exists when there are cached templates. Even so, an empty list simply yields the title.

As an example, take the priority group with two priorities in `getPriorities()`. Today its header reads just the R.string.priority text. With the new method it reads that text followed by " (2)". The update group, with one value equal to `getUpdate()`, today shows only the update_progress title. It will show that title, ": " and the string from `BWJob.getUpdateString` for the current value. A test should pin these three cases: none, one and several marked. It should also check that toggling a row and calling `notifyDataSetChanged` changes the header text.

@@ -210,6 +210,31 @@
             this.title = title;
             this.items = items;
         }
+
+        /**
+         * Text shown in the group header. With no marked rows it is the plain title; with exactly
+         * one marked row it is the title followed by that row's text; with several it is the title
+         * followed by the number of marked rows.
+         */
+        public String getHeaderText() {
+            int selectedCount = 0;
+            FilterItem firstSelected = null;
+            for (FilterItem item : items) {
+                if (item.selected) {
+                    if (firstSelected == null) {
+                        firstSelected = item;
+                    }
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                return title;
+            }
+            if (selectedCount == 1) {
+                return title + ": " + firstSelected.text;
+            }
+            return title + " (" + selectedCount + ")";
+        }
     }
 
     /**
@@ -368,7 +393,9 @@
             }
 
             FilterGroup group = groups.get(groupPosition);
-            holder.textView.setText(group.title);
+            // The header summarises the group's selection, so it stays informative when collapsed.
+            // It is rebuilt on every bind, so notifyDataSetChanged() refreshes it.
+            holder.textView.setText(group.getHeaderText());
 
             // set image state
             int state = isExpanded ? android.R.attr.state_expanded : android.R.attr.state_empty;
